When copying rowset metadata into an object of the wrong kind, or saving metadata whose field list cannot be serialized, the failure is a ClassCastException that names neither this class nor the offending type. Someone reading the stack trace has to work out which object was wrong. Both failures should say what was expected and what was actually found, while still throwing the same exception type.

There are two failure paths in this class. `copyTo` checks `target instanceof RowsetMetaData` and, when that fails, throws `new ClassCastException()` with no message at all. `saveContents` casts `dataFields` to `IXMLSerializable` inline inside the `writeObjectElement` call. If the list does not implement that interface, the JVM raises its own ClassCastException. That message comes from the cast in `saveContents` itself and says nothing about this being the `DataFields` element of a rowset's metadata. Callers such as the cursor code clone this object and replace its list with `setDataFields`, so a list of an unexpected type can plausibly get in without anyone noticing until save time. The comment above the cast already admits the requirement but does nothing to make a breach readable.

I keep the exception type exactly as it is in both places, so any caller catching ClassCastException still behaves the same. Only the message changes. I considered adding a logger, but that would be a new dependency and a new output channel for a class that has none. The information belongs in the exception that already propagates anyway. I also considered converting the save failure into an IOException, since `saveContents` declares one. That would change what callers must catch, so I rule it out.

Take `copyTo(new Object(), true)` as an example. Today it throws a ClassCastException whose message is null. After the change it reads "RowsetMetaData.copyTo: target must be a RowsetMetaData but was java.lang.Object". `copyTo(null, false)` fails the instanceof test today and still throws ClassCastException rather than a NullPointerException. I keep that by building the message with an explicit null check, so it ends in "but was null". In `saveContents`, the explicit check runs before `writeObjectElement`. A non-serializable list therefore fails with a message naming its runtime class before that element is started. If `save` was the caller, its outer start element has already been written by then; that is true today as well.

There is a subtle case: `dataFields` can be null after `setDataFields(null)`. Casting null to `IXMLSerializable` succeeds, and `writeObjectElement` receives null today. I guard the new check with `dataFields != null` so the null case still goes to the writer exactly as before. The comment above the cast needs rewording. The requirement stays, but the failure now carries a readable message, and the comment should say so.

A test should pin down several things. It should call `copyTo` with a plain Object and with null, and assert a ClassCastException whose message contains the offending class name or "null". It should confirm that a normal deep and shallow clone still works. It should check that saving default metadata still writes a `DataFields` element unchanged. If `Fields` itself implements `IXMLSerializable`, as it probably does, the save check can only fire for unusual subclasses, and the test would need such a subclass to reach it.

@@ -46,7 +46,10 @@
     {
         if (!(target instanceof RowsetMetaData))
         {
-            throw new ClassCastException();
+            // Name the actual target type so a bad copy target is easy to identify; a null target
+            // still fails here with ClassCastException, as before.
+            throw new ClassCastException("RowsetMetaData.copyTo: target must be a RowsetMetaData but was "
+                + ((target == null) ? "null" : target.getClass().getName()));
         }
         RowsetMetaData dest = (RowsetMetaData)target;
         // The list is cloned only when deep is true and it implements IClone; otherwise source and
@@ -108,7 +111,15 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException
     {
-        // The list must implement IXMLSerializable, or the cast throws ClassCastException.
+        // The list must implement IXMLSerializable. Otherwise a ClassCastException naming the
+        // list's runtime type is thrown before the DataFields element is started. A null list is
+        // still handed to the writer unchanged.
+        if ((dataFields != null) && !(dataFields instanceof IXMLSerializable))
+        {
+            throw new ClassCastException("RowsetMetaData.saveContents: DataFields of type "
+                + dataFields.getClass().getName()
+                + " does not implement IXMLSerializable and cannot be written");
+        }
         writer.writeObjectElement((IXMLSerializable)dataFields, "DataFields", ctx);
     }
 
